Pointer icon nodes do work for events that cannot change the icon. A hover move on the Main pass still has its pointer changes scanned and their types tested before the event turns out to be irrelevant. So does an exit that reaches a node with no enter outstanding. Refreshing an enabled node also sets up state that only a disabled node needs. Moves arrive continuously while a pointer hovers, so this path should cost next to nothing. Which icon is applied, and when, must stay the same; it is fine for subclasses to have their type check consulted less often.

The handler in onDataReceived asks its questions in an expensive order. Once the pass is Main, it fetches event.changes and walks the list, calling matchesKey on each change's type. Only after a change matches does it look at event.type, and then it acts on just two kinds, enter and exit. For any other kind the whole scan leads to a bare return. The event kind belongs to the event rather than to a change, so nothing in the loop is needed to learn it.

That order matters because of how the events are distributed. A pointer crossing a node produces one enter and one exit, with probably many moves in between, and each of those moves pays for the scan. The price per event is small: a list size call, an element fetch with a cast, and a virtual call to matchesKey for each change tested. But it is paid by every node of this sort that receives the event, at input rate, for no result at all.

Take a move on the Main pass carrying three changes, none of which matches. Under the present lines matchesKey runs three times, the loop ends, and nothing happens. Under the new lines type is neither enter nor exit, both booleans are false, and the method returns without reading event.changes. If the first change did match, today there is one matchesKey call, then two equals_impl0 comparisons, then a return. After the change only the comparisons are left, and the exit one is skipped as well when pendingInvalidate is false.

Exit events allow one more saving. The documentation on pendingInvalidate says that clearPendingAndReset does nothing while the flag is false, and clearPendingAndReset is the only thing an exit triggers. So an exit that arrives with the flag false can be dropped before the scan, and the outcome is the same whether or not a change would have matched. I fold the flag into the exit test, with the field read first because it is the cheaper half. An exit with the flag set still has to find a matching change, exactly as now, since an exit by the wrong type of pointer must not reset the icon.

Enter gets no such shortcut. It is tempting to skip an enter when pendingInvalidate is already true, but today a repeated enter resolves the icon again, and the target or the surrounding nodes may have changed since. Skipping it would change results, so an enter always goes on to the scan, and a match always sets the flag and then refreshes, in that order.

The second piece is refreshDescendants. It creates a BooleanHolder and sets it to true on every call, although the holder can only become false through the descendant walk, and that walk runs only when enabled is false. With enabled true, the present code allocates the holder, writes true, skips the walk, reads true and calls updateTargetFromAncestors. The new code goes straight to updateTargetFromAncestors. With enabled false the sequence is what it was: holder set to true, walk with KeyMatchPredicate, and resolution only if the holder is still true. PointerHoverIconElement also calls this method, when it replaces the target of a node whose flag is set, so that path gains too.

I considered moving the scan into a helper that says whether any change matches, and calling it from an enter branch and an exit branch. It would read well enough, but the loop can stay where it is once the kinds are settled up front, and then the match branch only has to pick between two actions. I also leave the holders used by the ancestor lookups alone: those walks need somewhere to put their result, and reusing one across calls would bring shared state that nested resolution could trip over.

The one difference a subclass can notice is that matchesKey runs less often. If an implementation counted calls or remembered the last type it saw, it would now miss moves. StylusHoverIconModifier takes only a pointer type and returns a boolean, so it is probably a plain comparison, but its body should be checked before this goes in. The comment on matchesKey has to change in any case, because it claims the method is tested against the changes of events in general. I state there when it is consulted and that its answer should depend on the key alone. The comment on pendingInvalidate also gains the dropped exits.

Tests should use a subclass that counts matchesKey calls and records the icons applied. A Main pass move gives zero calls and no icon, with the flag set or clear. An exit without a prior enter also gives zero calls. A matching enter sets the flag and applies the icon, and a second matching enter applies it again. An exit after that resets only when one of its changes matches, including when the matching change is not the first in the list.

For refreshDescendants, the cases worth pinning are an enabled node, which always resolves, and a disabled node both with and without a descendant that clears the holder. The disabled pair guards the early return, where inverting the condition by mistake would silently change which node supplies the icon.

@@ -22,7 +22,8 @@
     public PointerIcon target;
     /**
      * Set on enter and cleared by clearPendingAndReset; while it is false, clearPendingAndReset
-     * and updateEnabled do nothing beyond updating enabled.
+     * and updateEnabled do nothing beyond updating enabled, and onDataReceived drops exit events
+     * without scanning their changes.
      */
     public boolean pendingInvalidate;
 
@@ -41,8 +42,9 @@
     public abstract void applyTarget(PointerIcon newTarget);
 
     /**
-     * Tested against each pointer change's type in onDataReceived; the first change that matches
-     * decides whether the event is handled.
+     * Tested against the type of each pointer change in onDataReceived until one matches, but only
+     * for an enter event, or for an exit event while pendingInvalidate is set. Other events never
+     * reach it, so the answer should depend on the key alone.
      */
     public abstract boolean matchesKey(int key);
 
@@ -65,26 +67,29 @@
 
     @Override
     public final void onDataReceived(PointerEvent event, PointerEventPass pass, long boundsSize) {
-        // Other passes are ignored. Once one change matches, the event kind alone decides the
-        // outcome, and kinds other than enter and exit return without checking the remaining
-        // changes.
+        // Other passes are ignored. Only an enter, or an exit while pendingInvalidate is set, can
+        // change the icon, so every other event, hover moves above all, returns before its changes
+        // are scanned.
         if (pass == PointerEventPass.Main) {
+            int type = event.type;
+            PointerEventKind.Companion.getClass();
+            boolean enter = PointerEventKind.equals_impl0(type, PointerEventKind.enter);
+            boolean pendingExit = this.pendingInvalidate && PointerEventKind.equals_impl0(type, PointerEventKind.exit);
+            if (!enter && !pendingExit) {
+                return;
+            }
             List list = event.changes;
             int size = list.size();
             for (int i = 0; i < size; i++) {
+                // The first matching change is enough; the remaining ones are not checked.
                 if (matchesKey(((PointerInputEventData) list.get(i)).type)) {
-                    int type = event.type;
-                    PointerEventKind.Companion.getClass();
-                    if (PointerEventKind.equals_impl0(type, PointerEventKind.enter)) {
+                    if (enter) {
                         // The flag is set before refreshing so that a later exit, reset or enabled
                         // change knows this node claimed the icon.
                         this.pendingInvalidate = true;
                         refreshDescendants();
-                        return;
-                    }
-                    if (PointerEventKind.equals_impl0(event.type, PointerEventKind.exit)) {
+                    } else {
                         clearPendingAndReset();
-                        return;
                     }
                     return;
                 }
@@ -108,16 +113,17 @@
     }
 
     public final void refreshDescendants() {
-        // Starts true so an enabled node always resolves; only the descendant walk made while
-        // disabled can set it to false and skip resolution.
-        BooleanHolder booleanHolder = new BooleanHolder();
-        booleanHolder.value = true;
+        // An enabled node always resolves, so the holder is only needed while disabled. It starts
+        // true, and the descendant walk can set it to false to skip resolution.
         if (!this.enabled) {
+            BooleanHolder booleanHolder = new BooleanHolder();
+            booleanHolder.value = true;
             StyleTraversal.traverseDescendants(this, new KeyMatchPredicate(booleanHolder, 9));
+            if (!booleanHolder.value) {
+                return;
+            }
         }
-        if (booleanHolder.value) {
-            updateTargetFromAncestors();
-        }
+        updateTargetFromAncestors();
     }
 
     public final void clearPendingAndReset() {
